The binding test reads the backend's bindings array right after clicking the QQ switch, before the request has finished. It then checks that stale reference, so it only passes if the backend appends to that exact array object. A backend that swaps in a new array would fail the test even though binding works. The test should read the stored bindings after the request completes. It should also confirm that binding QQ leaves the seeded WeChat binding intact.

Today the test clicks `qq` and at once fetches `backend.getState().user(1).getAsJsonArray("bindings")`. Only then does it wait for the `vQQNoClick` cover to become visible. The size and nickname checks run against that early reference. The comment admits this only works if the backend adds to the same `JsonArray` instance. That ties the test to how the backend stores the data rather than to what it holds. The fetch also comes before the request completes, so it gets the array as it was before the write. If the backend ever rebuilds the list, or replaces the user object, the test reads a dead array and fails for the wrong reason.

Take the seeded state of one WeChat entry. Say the backend handles the bind by putting a fresh two-element array under "bindings". Under the current lines, the reference taken before the wait still points at the old one-element array, so `assertEquals(2, bindings.size())` fails with 1. If I instead read the array once the wait for `vQQNoClick` has returned, I get the two-element array whether the backend appended to the old one or replaced it. The size check then sees 2 and index 1 carries the "QQ读者" nickname. A second wait on the backend's array size would also work. But the UI wait already marks the request as done, and reading once after it is the simplest form. So I move the fetch below the wait and rewrite the misleading comment.

While in this block, I sharpen what the test pins down. The comment claims the seeded WeChat binding stays first, but nothing checks it. I assert that index 0 still has `accountType` 2 and `openid` "wx-1". I also assert that the new entry's `accountType` is not 2, so an app that wrongly re-binds WeChat cannot pass. This probably relies on the backend storing the `accountType` the app sends, as the seeded entry's shape suggests. That still has to be checked against the backend.

On the screen, binding QQ must not disturb the WeChat side. After the wait I assert that `wx` is still checked and `vWxNoClick` is still visible. Before the click I add a baseline check that the backend still holds exactly one binding. Loading the screen should probably only read the bindings, and without a baseline the final count of 2 could hide a duplicate written during load.

The new assertions need `JsonObject` and `assertNotEquals`. Both come from libraries the file already uses, Gson and JUnit, so I add the two imports. No existing check is dropped or loosened. The size-2 and nickname checks remain, now against fresh state, and the visibility and checked-state assertions on `qq` stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.Switch;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vWxNoClick).getVisibility());
         assertFalse(qq.isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.vQQNoClick).getVisibility());
+        // Loading the screen only reads the bindings; the seeded entry must still be the only one.
+        assertEquals(1, backend.getState().user(1).getAsJsonArray("bindings").size());
 
         qq.performClick();
-        // The array is fetched before the click's request completes, so the size check after the
-        // wait relies on the backend adding to this same JsonArray instance.
-        JsonArray bindings = backend.getState().user(1).getAsJsonArray("bindings");
         waitUntil(() -> screen.findViewById(R.id.vQQNoClick).getVisibility() == View.VISIBLE);
         assertTrue(qq.isChecked());
+        // Binding QQ must leave the WeChat switch and its cover untouched.
+        assertTrue(wx.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vWxNoClick).getVisibility());
+        // The state is read only after the wait, so the checks see what the backend holds once the
+        // request has completed, whether it appended to the seeded array or replaced it.
+        JsonArray bindings = backend.getState().user(1).getAsJsonArray("bindings");
         // Two entries are expected: the seeded WeChat binding first, and the new QQ binding
         // appended at index 1 carrying the nickname the backend assigns.
         assertEquals(2, bindings.size());
-        assertEquals("QQ读者", bindings.get(1).getAsJsonObject().get("nickname").getAsString());
+        JsonObject wechat = bindings.get(0).getAsJsonObject();
+        assertEquals(2, wechat.get("accountType").getAsInt());
+        assertEquals("wx-1", wechat.get("openid").getAsString());
+        JsonObject qqBinding = bindings.get(1).getAsJsonObject();
+        assertNotEquals(2, qqBinding.get("accountType").getAsInt());
+        assertEquals("QQ读者", qqBinding.get("nickname").getAsString());
     }
 }
